The phone number and address on the project detail's base-information card can only be read, so an inspector has to retype them into a map or a message. Let a long press on either one copy its text to the clipboard, and copy nothing when the field is empty.

When the card is bound, the address goes from getBase_info() into mtvAddress with a plain setText, and the next thing bindData does is wire up the icon listeners. The address view gets no listener here, so its text is display only. The phone view is probably filled the same way a little earlier. These are the two values someone on site is most likely to need in another app, and neither can be taken from the card without retyping it.

I attach one long-press listener to both views and have it read the text from the pressed view. Going back to getBase_info() at press time would need a separate listener per field and could copy something other than what is on screen. Sending another code through dispatchClick, as the icons do, would need a matching handler elsewhere, while copying displayed text needs nothing beyond the view itself. The context comes from the view too, so bindData keeps its signature and HouseDetailAdapter can go on calling it with the context, the detail and the position. Setting the listener on each bind replaces the earlier one, just as the icon listeners are replaced.

Take an address of "12 Lake Road". Today bindData shows it and a long press has no copy action to run; with the listener, the clipboard holds "12 Lake Road" and the press is reported as handled. If the address is null or "", setText leaves the view with empty text. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives.

One side effect needs checking: a long-clickable TextView consumes touches, so if the whole card has its own click action, taps landing on these two texts would stop reaching it. I add no message of my own, since handled long presses normally give haptic feedback and recent Android versions show a clipboard confirmation. A test should pin down that each view copies its own text, that an empty view leaves the clipboard alone, and that a rebound holder copies the new value.

@@ -7,6 +7,8 @@
 package com.telravan.module_head_inspector.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,23 @@
         mtvDoorNum.setText(mHIProjectDetailResponse.getBase_info().getUnit_no());
         mtvAddress.setText(mHIProjectDetailResponse.getBase_info().getAddress());
 
+        // A long press on the phone or the address copies the text shown in that view. An empty
+        // view leaves the clipboard as it is.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        };
+        mtvPhone.setOnLongClickListener(copyListener);
+        mtvAddress.setOnLongClickListener(copyListener);
+
         // Listeners are replaced, not added, on each bind, so a recycled holder sends one event
         // per tap.
         phoneImage.setOnClickListener(new View.OnClickListener() {
